The login token is written from several places: number validation stores it after sign-in, and the splash screen and the account manager wipe it on sign-out. Anything else that depends on it, such as data loaded for the current user, only learns of the change by reading the token again at the right moment. Parts of the app should be able to ask to be told whenever the stored token changes, whichever screen made the change. They should be told only when the value actually differs, and only once it is safely saved.

Today the token store is a thin wrapper around a one-row table. getToken queries row 1 and returns its value, or "" when there is none. setToken opens the database and runs an insert with CONFLICT_REPLACE on that row, with null turned into "". Nothing else happens on a write. A part of the app that cares about sign-in state has to poll getToken, and it cannot tell a fresh sign-in from a rewrite of the same value.

The callers make the gap clear. Every one of them builds a new DB_handler, opens it, does one read or write, and closes it. Number validation stores the token it received, while the splash screen and the account manager store "" to sign the user out. Since every caller uses its own short-lived instance, a notification hook tied to one instance would be useless: whoever listens would hold a different object from whoever writes. So the registry of listeners has to be static and shared by all instances. I'll use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. The copy-on-write list also lets a listener unregister itself while it is being notified without a ConcurrentModificationException. Its addIfAbsent gives me "adding twice has no effect" for free, which is why the field is typed as the concrete class and not as List.

I considered firing the notification in the callers, next to each setToken call. That would spread the same logic over three screens and miss any future writer. The store itself is the one place every write passes through, so the hook belongs in setToken. I also considered broadcasting through the Android framework, but that adds machinery and an intent contract for what is an in-process callback. A small nested interface with a single method, taking the new token, is enough. By the same convention getToken already uses, "" means signed out, so listeners need no second method for that.

To fire only on real changes, setToken has to know the previous value. I read it with getToken inside the same transaction as the replace, so a concurrent writer on the shared SQLite connection cannot slip in between the read and the write. Calling getToken there is harmless: its open() is a no-op because db is already open, and a query inside a transaction on the same connection sees the current row. I compare the previous value with the normalised new one, so setToken(null) counts the same as setToken(""). That is what gets stored, so listeners hear "" and never null.

The write path has a quiet failure mode. insertWithOnConflict returns -1 on failure without throwing. Today that failure is silent and I keep it silent for callers: setToken still returns normally. But I only mark the transaction successful and remember that the row was saved when the returned row id is not -1. Listeners are notified only if the save happened and the value differed. If the insert throws, endTransaction runs in the finally block, the exception propagates as before, and nobody is notified. Notification happens after endTransaction, so listeners never run while the transaction is still open, and a listener that calls getToken on another instance sees the committed value.

For example, take a fresh database, where getToken returns "". After number validation calls setToken("abc"), the row holds "abc" under both the old and the new lines. Now every registered listener also receives onTokenChanged("abc"). If validation runs again with "abc", the stored row is unchanged and no listener is called. When the account manager then calls setToken(""), the previous value "abc" differs, so listeners receive "". The splash screen's setToken("") on an already-empty store produces no notification at all, which is what I want, since nothing changed.

Listeners run on the thread that called setToken, and that is stated in the setToken comment. An exception thrown by a listener will propagate out of setToken. By then the value is already committed, so storage stays consistent. Any listeners later in the list are skipped, which is acceptable for an in-app hook and simpler than swallowing errors. The registry holds listeners strongly. An activity or fragment that registers must remove its listener when it goes away, or it leaks. The comment on addTokenListener says so, and a null listener is ignored there instead of blowing up later during notification.

Nothing callers do today changes. getToken is untouched. setToken keeps its signature, its null-to-"" rule and its replace semantics on row 1. The table layout and DB_VERSION stay the same, so saved tokens survive. The test's expectations, "" on an empty store, the stored value after a set, and null accepted, still hold. The class comment gains a sentence about listeners, and the setToken comment is extended to describe when notification happens, so neither goes stale.

The other places involved are the two imports for List and CopyOnWriteArrayList, the shared listener field next to the other constants, the public static add and remove methods after close(), and the nested public interface beside the Helper class. add and remove are static because listeners do not belong to an instance. Callers can register once, for example from the application or an activity's lifecycle, without keeping a DB_handler around.

A test should pin down four things. A listener added before setToken("first-token") receives exactly that value once. A second identical set produces no further call. setToken(null) after a real token delivers "" rather than null. A removed listener is not called again. It is also worth checking that a listener added twice is called only once, and that a write through one DB_handler instance reaches a listener registered while a different instance was in use. Since the registry is static, such tests must clean up their listeners afterwards so they do not leak into other tests.

@@ -6,10 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the login token in the app's SQLite database, in a one-row table. Use it as
  * open(), getToken()/setToken(), close(). getToken and setToken open the database themselves if
- * open() was not called.
+ * open() was not called. Listeners added with addTokenListener are told whenever setToken changes
+ * the stored value, whichever DB_handler instance made the change.
  */
 public class DB_handler {
 
@@ -22,6 +26,11 @@
      * The token always lives in the row with this id.
      */
     private static final String TOKEN_ROW = "1";
+    /**
+     * Shared by all instances, since callers create a new DB_handler for each read or write.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private final Helper helper;
     private SQLiteDatabase db;
@@ -44,6 +53,27 @@
     }
 
     /**
+     * Registers a listener for token changes; adding the same listener twice has no effect.
+     * Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * The listeners registered right now, in the order they were added.
+     */
+    static List<TokenListener> tokenListeners() {
+        return LISTENERS;
+    }
+
+    /**
      * The stored token, or "" when none is stored.
      */
     public String getToken() {
@@ -61,14 +91,41 @@
     }
 
     /**
-     * Replaces the stored token; null is stored as "".
+     * Replaces the stored token; null is stored as "". When the stored value changes, every
+     * registered listener is told the new value on the calling thread, after it is saved.
      */
     public void setToken(String token) {
         open();
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, Integer.parseInt(TOKEN_ROW));
-        values.put(COL_VALUE, token == null ? "" : token);
-        db.insertWithOnConflict(TABLE_TOKEN, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String newValue = token == null ? "" : token;
+        String oldValue;
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            oldValue = getToken();
+            ContentValues values = new ContentValues();
+            values.put(COL_ID, Integer.parseInt(TOKEN_ROW));
+            values.put(COL_VALUE, newValue);
+            long row = db.insertWithOnConflict(TABLE_TOKEN, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (saved && !oldValue.equals(newValue)) {
+            for (TokenListener listener : LISTENERS) {
+                listener.onTokenChanged(newValue);
+            }
+        }
+    }
+
+    /**
+     * Told the new token after setToken changes the stored value; "" means signed out.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
     }
 
     private static class Helper extends SQLiteOpenHelper {
